When a request fails after the channel has already taken the response's output stream, as it may when sending a document, the error page can fail to appear. Containers that do not clear that state on reset() refuse the writer afterwards. The resulting IllegalStateException escapes the error handling, and the client gets the container's generic 500 in place of the intended 404, 403 or 500 page with its message. The same escaped error page should reach the client, encoded as UTF-8, whether or not the output stream was taken first.

Today writeError does four things in order. It returns early if the response is committed. It calls reset(), sets the status, and sets the content type to text/html with UTF-8. Then it calls response.getWriter() and writes the escaped page. The whole page goes through the writer, and nothing in the method considers whether the output stream was taken before the error.

The servlet API lets a response hand out either a writer or an output stream, not both. A channel that serves binary content, such as a document, probably calls getOutputStream(). Newer containers clear that choice in reset(), but the older contract does not promise it, and some containers keep it. On those containers getWriter() after reset() throws IllegalStateException. writeError does not catch that exception, and neither does service, which catches only ControllerException and BusinessFlowException. So the exception goes to the container. The warning has already been logged, but the client gets the container's own 500 page. A stage that was not found, or a request that was refused, then shows up as a server error without its message. The subclass that serves documents calls super.service, so it shares exactly this path.

Take a document request that has written some bytes to the stream but is still uncommitted, and then fails at DISPATCHER_AUTHORIZATION. Under the present lines the response is reset and given status 403, then getWriter() throws. The client ends up with a generic 500 without its message. Under the new lines the writer is refused, the page is encoded to UTF-8 bytes and sent through the output stream with a matching content length, and the client gets a 403 page carrying the escaped message. A request where the channel never touched the stream behaves as before: the writer is handed out and the same page is written through it.

I first build the page as a string in its own small method. That way both paths send exactly the same text, with the same escaping and the same "null" for a missing message. Next I ask for the writer, and only the IllegalStateException from that call leads to the stream path. The other option would be to always write bytes through getOutputStream(). That simply reverses the problem: a channel that already used the writer, probably the common JSP case, would then make getOutputStream() throw. Trying the writer first keeps today's behaviour wherever it works and adds the fallback only where it is needed.

On the stream path I encode with getBytes("UTF-8") because the content type already declares that charset, and the writer does not apply here to do the encoding. Since the byte length is known, I set the content length as well. Then I flush the stream so the page goes out at once. The UnsupportedEncodingException that getBytes could throw is an IOException, which writeError already declares, so the method signature stays the same.

The edge cases need care. The catch must cover only the getWriter() call and not the write itself, so that a real failure while writing is not disguised as a fallback. That is why the writer is fetched in the try and used after it. The stream path cannot run into the opposite refusal, because getWriter() throws only when the stream is already in use, and in that case getOutputStream() succeeds. The check on a committed response stays first, so a response that has already gone out is still left alone.

Two imports are needed, PrintWriter and ServletOutputStream, and both come from the standard library or the servlet API already in use. The comment on writeError needs one more sentence explaining why the stream path exists. The comment about escaping moves with the page text into its new method, still true as written. The mapping of steps to statuses and the logging in service stay as they are.

A test should use a response stub whose getWriter() throws IllegalStateException and whose output stream collects bytes. It should check that the status is the mapped one, for example 403 for DISPATCHER_AUTHORIZATION, that the bytes decode as UTF-8 to the escaped page, and that the content length equals the byte count. A second case should confirm that a normal response still receives the identical page through the writer. A third should confirm that a committed response receives nothing.

@@ -7,7 +7,9 @@
 package pt.bratevex.web;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,7 +33,10 @@
 
 	/**
 	 * A committed response can no longer change its status or headers, so nothing is written then.
-	 * reset() drops any partly buffered page so that the error page does not follow it.
+	 * reset() drops any partly buffered page so that the error page does not follow it. The channel
+	 * may already have taken the output stream, for example to send a document, and a container that
+	 * does not clear that on reset() then refuses the writer; the page goes out as UTF-8 bytes through
+	 * the stream instead.
 	 */
 	private static void writeError(HttpServletResponse response, int status, String message) throws IOException {
 		if (response.isCommitted())
@@ -39,10 +44,32 @@
 		response.reset();
 		response.setStatus(status);
 		response.setContentType("text/html;charset=UTF-8");
+		String page = errorPage(status, message);
+		PrintWriter writer;
+		try {
+			writer = response.getWriter();
+		} catch (IllegalStateException e) {
+			// getOutputStream() was called before the error, so only the stream may be used.
+			writeBytes(response, page);
+			return;
+		}
+		writer.write(page);
+	}
+
+	private static String errorPage(int status, String message) {
 		// The message is escaped so any markup in it is shown as text, and a null message prints
 		// as "null".
-		response.getWriter().write("<html><head><title>Error</title></head><body><h1>Error " + status + "</h1><p>"
-				+ TagLibUtils.escape(String.valueOf(message)) + "</p></body></html>");
+		return "<html><head><title>Error</title></head><body><h1>Error " + status + "</h1><p>"
+				+ TagLibUtils.escape(String.valueOf(message)) + "</p></body></html>";
+	}
+
+	private static void writeBytes(HttpServletResponse response, String page) throws IOException {
+		// The bytes are encoded as the content type declares, since no writer does it here.
+		byte[] bytes = page.getBytes("UTF-8");
+		response.setContentLength(bytes.length);
+		ServletOutputStream out = response.getOutputStream();
+		out.write(bytes);
+		out.flush();
 	}
 
 	@Override
